The group message worker keeps two booleans that always hold the same value during encryption: one ends the retry loop and one marks the request as checksum-capable. Collapse them into one so the retry logic has a single source of truth and the two cannot drift apart.

Inside the worker, encryption runs only when `isEncrypted` is set and `getServerSecureMsgVer()` is at least 1. Two flags start false together: `isSuccess`, which is declared inside the encryption branch and controls the `for` condition, and `isChecksumSupported`, which is declared outside the branch and later goes into the request. The only place either one turns true is the same spot in the `try` body, straight after `encryptMessage` returns. Neither is ever set back to false. So `isSuccess` is just a copy of `isChecksumSupported` for as long as it exists. A reader has to check both to be sure of that. A later change that sets one and forgets the other would quietly make the loop stop without marking the message, or mark it while the loop goes on.

I am keeping `isChecksumSupported` because it outlives the loop and reaches the request. The loop condition becomes `i < 3 && !isChecksumSupported`. I also considered moving the whole retry loop into a private helper that returns the encrypted text or null. That would remove both flags from the loop, but it means a new method and a null-means-failure rule for a change that only needs one flag dropped. Swapping the condition for a `break` after success would also work, but it spreads the exit logic across two places, and the existing comment already describes the loop as stopping at the first success.

Behaviour stays the same in every case. If the first attempt throws `PublicKeyNotFoundException` and the second succeeds, the old code sets both flags on attempt two and skips attempt three. The new code sets `isChecksumSupported` on attempt two and skips attempt three in the same way, and sends the encrypted content with the flag true. If all three attempts fail, the flag stays false and the original `content` is sent, as before. When the server version is 0, the branch is skipped and nothing changes.

The comment on `isChecksumSupported` needs to say that it now also ends the retry loop. A test should cover success on the second attempt (exactly two `encryptMessage` calls, flag true) and three failures (three calls, flag false, content unchanged).

@@ -59,23 +59,21 @@
                         GroupIntraMessageReceiver.this.settings = new PreferenceStore(context);
                     }
 
-                    // This stays false unless an encryption attempt succeeds, and is passed into
-                    // the request alongside the content.
+                    // This stays false unless an encryption attempt succeeds, is passed into the
+                    // request alongside the content, and ends the retry loop once it turns true.
                     boolean isChecksumSupported = false;
                     // A server secure-message version below 1 skips encryption entirely, even when
                     // the extra asks for it.
                     if (isEncrypted && GroupIntraMessageReceiver.this.settings.getServerSecureMsgVer() >= 1) {
-                        boolean isSuccess = false;
                         boolean isContactFetched = false;
                         // At most three attempts, stopping at the first success. For example, if
                         // attempt one fails with a missing public key, contacts are fetched and
                         // attempts two and three retry. If all three fail, the original content is
                         // sent with the checksum flag false.
-                        for (int i = 0; i < 3 && !isSuccess; ++i) {
+                        for (int i = 0; i < 3 && !isChecksumSupported; ++i) {
                             try {
                                 CryptoHelper cryptoHelper = new CryptoHelper(context);
                                 content = cryptoHelper.encryptMessage(content, receiver, receiverUdid);
-                                isSuccess = true;
                                 isChecksumSupported = true;
                             } catch (KeysNotCreatedException | IOException e) {
                                 AppLogger.warn("GroupIntraMsgReceiver", "Cannot encrypt!", e);
